When a role is added or modified, the role list updates silently. After an add, the whole list reloads and nothing shows which row is new or where it landed. After a modification, the row is patched wherever it sits, even if it is scrolled off screen. In a workspace with many roles, the user has to search the list to confirm the change took effect.

The list should bring the added or modified role into view and mark its row briefly, with the mark fading on its own. Deletes and the first load should look as they do now.

The role list learns about changes through DataBus events. The `add_role` observer does one thing: it calls `mViewModel.getRoleList_2()`, and the result comes back through `mViewModel.roleList`, whose observer hands the list to `adapter.addNewDataList(it)`. The `modify_role` observer finds the bean whose id matches `pair.first`, writes the new name and count into it, calls `adapter.notifyItemChanged(i)` and stops. Both paths leave the data correct, but neither tells the user anything about where the change is.

The cause is that the information is dropped at the moment it exists. In the modify path the index `i` is known and is used only to rebind the row. In the add path the event carries a Boolean, so there is no id in it, and by the time the new list arrives nobody remembers what the old one contained. To point at the new row I have to work out which one it is.

Comparing ids before and after the reload answers that without touching the event or the view model. When `add_role` arrives I store the ids currently held by the adapter in `idsBeforeAdd`. When a list is delivered, I collect every id in `adapter.data` that is absent from that set. Changing the event payload to carry the new id would be more direct, but it would involve whoever posts the event, and any other observer of it would have to agree. I prefer to keep this inside the activity.

Take a list with ids 3, 5 and 8, and suppose role 12 is added. Today the reload puts 3, 5, 8 and 12 into the adapter and nothing else happens, so if the fourth row is below the fold the user sees no difference. With the new lines `idsBeforeAdd` is 3, 5, 8, the added ids come out as just 12, the RecyclerView scrolls to position 3, and that row is tinted. If the server returns the new role first instead, as 12, 3, 5, 8, the same comparison gives 12 and the scroll goes to position 0, so nothing depends on the ordering.

For a modification, take the event `Pair(5, Pair("Site lead", 4))` against the ids 3, 5 and 8. Today the bean at index 1 gets the name "Site lead" and the count 4, and is rebound. The new behaviour keeps those assignments and the notification, then calls `revealRoles(listOf(pair.first))`, which scrolls to position 1 and tints it. If the id is not in the adapter, the matching branch never runs, so there is no scroll and no tint either.

The scroll uses `scrollToPosition` rather than a smooth scroll. With the `LinearLayoutManager` that `rvRole` uses, a row that is already fully visible stays where it is, and one that is off screen is brought just into view. An animated scroll would run together with the fade, and on a long list the tint would compete with moving rows for attention.

For the mark itself I considered changing the row view's background through its view holder. That needs the holder to exist, which it does not until the layout following the scroll has run, and a recycled view could carry the colour to another role. An `ItemDecoration` avoids both problems: it looks up the role id for each attached row every time it draws, so the tint follows the role and not the view. It also needs nothing from `RoleAdapter` beyond the `data` list that this screen already reads.

Timing is the part most likely to go wrong. An add or a modification is probably made on another screen that covers this one, so the event can arrive while the list cannot be seen. A timer started at that moment could run out before the user comes back. The decoration therefore leaves `startedAt` null until one of the marked rows is actually drawn, and counts from there. This also means there is no delayed callback to cancel when the activity goes away.

The fade is a simple linear one over 1500 milliseconds, from an alpha of 32 out of 255 in black. At 750 milliseconds half the time is left, so the alpha is 16. Once no time is left, the next draw that meets a marked row clears the ids, and drawing returns immediately from then on. Each tinted frame asks for the next with `postInvalidateOnAnimation`, so redrawing stops when the fade ends. If the row is scrolled away halfway, the requests stop as well, and a row that returns after the time is up is not tinted again. Black with a low alpha is readable over any light row background and needs no new colour resource.

There is one visual detail in the modify path. `notifyItemChanged` normally makes the default item animator cross-fade the old and new views of the same row, and for a moment both can report the same position. Painting full strength over each would make the tint look too dark at first. Multiplying by `row.alpha` lets the tint follow the cross-fade, and adding `translationY` keeps it on the row if an animator moves it.

An empty adapter needs care when an add arrives. If nothing has been shown yet, every row of the reload would count as new and the whole list would light up, which says nothing. So an empty set of ids is stored as null and no row is marked. The same rule covers the very first role of a workspace: it is the only row on the screen, so it needs no pointer.

Reloads can also overlap. If a request sent before the add is answered after the event, the list it delivers contains nothing new. For that reason `revealAddedRoles` clears `idsBeforeAdd` only once it has found an added id, so the later response still gets its highlight. If two roles turn up in one reload, for example because a colleague added one at the same time, both ids are marked and the scroll goes to whichever comes first in the list. I think that is honest, since both rows really are new to this user.

Deletes keep their present handling, because there is no row left to point at. The first load also looks the same, since `idsBeforeAdd` is null then and `revealAddedRoles` returns at once. The empty view check after `addNewDataList` stays as it is. The company management screen opens this page through `start` with three arguments, and that entry point is not involved. One thing to check is that `addNewDataList` updates `data` before it returns; the existing `adapter.data.isEmpty()` check right after it already relies on that.

A test should post `add_role` with 3, 5 and 8 loaded, deliver 3, 5, 8 and 12, and expect the row of 12 to be visible and tinted. It should deliver the old list once before the new one and still expect that result. It should expect no tint when the adapter was empty at the time of the event, and none after a delete. For modifications it should pin down that an unknown id neither scrolls nor tints. For the decoration, it should call `show`, wait longer than 1500 milliseconds without drawing, and then check that the first draw still starts at full strength.

@@ -3,16 +3,22 @@
  * button opens the add/modify screen; both get a bundle from createBundleInner. The view model
  * supplies eid and the roleList LiveData, and getRoleList_2 fills that LiveData. DataBus events
  * keep the list current: add and delete events reload it, and modify events patch one row in
- * place. A permission-change event re-checks read access for eid and leaves for the app home page
- * if access is gone.
+ * place. The row of an added or modified role is scrolled into view and tinted for a moment. A
+ * permission-change event re-checks read access for eid and leaves for the app home page if access
+ * is gone.
  */
 package com.jz.workspace.ui.company.activity
 
 import com.jz.workspace.base.WorkSpaceBaseActivity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torlanex.scaffold.dp
 import com.torlanex.scaffold.getColorCompat
@@ -42,6 +48,12 @@
     WorkspaceActivityRoleManagerBinding.inflate(layoutInflater).also { setContentView(it.root) }
   }
   private val adapter by lazy(LazyThreadSafetyMode.NONE) { RoleAdapter() }
+  private val rowHighlight = RoleHighlightDecoration { position ->
+    adapter.data.getOrNull(position)?.id
+  }
+  
+  /** Ids listed when the last add event arrived, or null when no added role is awaited. */
+  private var idsBeforeAdd: Set<Int>? = null
   
   companion object {
     @JvmStatic
@@ -66,6 +78,7 @@
     viewBinding.rvRole.apply {
       layoutManager = LinearLayoutManager(this@RoleManagerActivity)
       adapter = this@RoleManagerActivity.adapter
+      addItemDecoration(rowHighlight)
       addItemDecoration(
         HorizontalDividerItemDecoration.Builder(this@RoleManagerActivity)
           .color(getColorCompat(R.color.scaffold_color_f7f7f7))
@@ -88,6 +101,25 @@
     // GONE rather than INVISIBLE, so a missing 'roles-manage_add' permission leaves no gap in the
     // layout.
     viewBinding.btnAdd.visibility = if (b) View.VISIBLE else View.GONE
+  }
+  
+  /**
+   * Reveals the roles that were not listed when the add event arrived. The noted ids are kept until
+   * such a role turns up, since a list requested before the add may be delivered first.
+   */
+  private fun revealAddedRoles() {
+    val known = idsBeforeAdd ?: return
+    val added = adapter.data.mapNotNull { role -> role.id }.filter { id -> id !in known }
+    if (added.isEmpty()) return
+    idsBeforeAdd = null
+    revealRoles(added)
+  }
+  
+  /** Scrolls to the first of [ids], which must be listed, and tints the rows of all of them. */
+  private fun revealRoles(ids: List<Int>) {
+    val position = adapter.data.indexOfFirst { role -> role.id == ids.first() }
+    viewBinding.rvRole.scrollToPosition(position)
+    rowHighlight.show(viewBinding.rvRole, ids.toSet())
   }
   
   override fun subscribeObserver() {
@@ -106,6 +138,8 @@
       })
     DataBus.instance().with("add_role")
       .observeIn(this, Observer<Boolean> {
+        // With no rows listed yet, every row of the reload would count as new, so none is marked.
+        idsBeforeAdd = adapter.data.mapNotNull { role -> role.id }.toSet().ifEmpty { null }
         mViewModel.getRoleList_2()
       })
     DataBus.instance().with("modify_role")
@@ -115,6 +149,7 @@
             bean.name = pair.second.first
             bean.count = pair.second.second
             adapter.notifyItemChanged(i)
+            revealRoles(listOf(pair.first))
             break
           }
         }
@@ -125,6 +160,7 @@
       })
     mViewModel.roleList.observe(this) {
       adapter.addNewDataList(it)
+      revealAddedRoles()
       // The empty view is set only when the new list leaves the adapter empty.
       if (adapter.data.isEmpty()) {
         adapter.setEmptyView(this, R.layout.scaffold_empty_no_data)
@@ -136,3 +172,49 @@
     mViewModel.getRoleList_2()
   }
 }
+
+/**
+ * Tints the rows of the given roles and fades the tint out. The fade starts when one of those rows
+ * is first drawn, because the change may arrive while another screen still covers the list.
+ */
+private class RoleHighlightDecoration(
+  private val roleIdAt: (Int) -> Int?
+) : RecyclerView.ItemDecoration() {
+  private val paint = Paint().apply { color = Color.BLACK }
+  private var roleIds: Set<Int> = emptySet()
+  private var startedAt: Long? = null
+  
+  fun show(parent: RecyclerView, ids: Set<Int>) {
+    roleIds = ids
+    startedAt = null
+    parent.invalidate()
+  }
+  
+  override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    if (roleIds.isEmpty()) return
+    for (i in 0 until parent.childCount) {
+      val row = parent.getChildAt(i)
+      val id = roleIdAt(parent.getChildAdapterPosition(row)) ?: continue
+      if (id !in roleIds) continue
+      val now = SystemClock.uptimeMillis()
+      val start = startedAt ?: now.also { startedAt = it }
+      val left = 1f - (now - start) / FADE_MS
+      if (left <= 0f) {
+        roleIds = emptySet()
+        return
+      }
+      // A changed row cross-fades between two views, so the tint follows each view's own alpha.
+      paint.alpha = (MAX_ALPHA * left * row.alpha).toInt()
+      c.drawRect(
+        row.left.toFloat(), row.top + row.translationY,
+        row.right.toFloat(), row.bottom + row.translationY, paint
+      )
+      parent.postInvalidateOnAnimation()
+    }
+  }
+  
+  private companion object {
+    const val FADE_MS = 1500f
+    const val MAX_ALPHA = 32
+  }
+}
